When a new topic list is submitted to `GroupListView` while a hashtag is already selected, the highlight stays on the old chip even if that chip now shows another group. The user then sees one hashtag marked while `selectedGroupId` refers to a different one.

After a refresh, the highlight should follow the selected group to whichever chip shows it. If no chip shows that group any more, the view should go back to having no selection, with `selectedGroupId` at -1. Neither case should call the click listener. Submitting the view's own `topTopicList` should also keep its topics instead of emptying the strip.

The selection is held in three fields that are expected to agree: `selectedTextView`, `selectedGroupId` and `isSelectedGroupNew`. A tap sets all three together and styles the chip through `handleSelectedTextViewUI`. `setGroupNames` runs whenever a non-empty list is submitted outside the single-hashtag state. It assigns groups to chips purely by index and installs new click listeners, but it never looks at those three fields. A chip is therefore tied to a position, while the selection is tied to a group id, and nothing reconciles the two when the positions change.

Take a list holding id 7 "Cricket" followed by id 9 "Music", with the user tapping the first chip. `selectedGroupId` is 7 and `selectedTextView` is the first chip. Now "Music" is submitted ahead of "Cricket". Under the present lines, the first chip is bound to "Music" but is still `selectedTextView` and keeps its selected styling, while `selectedGroupId` is still 7. The user sees "Music" marked, yet the id that the view exposes is for "Cricket". Any code that takes the hashtag name from `selectedTextView` would probably get the wrong one too. With the new lines, the first chip loses its highlight, the second chip gains it, and the id stays 7.

The second case is a refreshed list that no longer contains the selected group, for example only id 9 "Music" and id 12 "Travel". Today the first chip stays highlighted with the text "Music", and `selectedGroupId` is 7, a group that no chip offers. I want this to end with nothing highlighted, `selectedTextView` null and `selectedGroupId` at -1, which is the value the field already starts with. Keeping 7 without a highlight would be less intrusive, but it would leave a selection that the user cannot see or check. I treat a group that is in the list but lies beyond the last available chip the same way, because the user cannot see that one either.

I put the reconciliation at the end of `setGroupNames`, because only there are both the chips and the new list settled. It needs the chips as a list, so I collect the filtered children once, bind them as before and then pass the same list to `restoreSelection`. Clearing the selection on every submission would be simpler, but it would throw away a valid choice each time the topics refresh. The state updates made by a tap move into `applySelection`, so a tap and a restore cannot drift apart.

`restoreSelection` first returns the old chip to the unselected look, using the new tag of the group it now shows, or null if it no longer has a group. This also covers a chip that a shorter list hides, since it should not come back highlighted after a later, longer list. If no chip has been selected, the method returns at once, so a first submission behaves as it does now, even if an owner has already assigned `selectedGroupId` itself.

The listener stays silent during a restore, because `onGroupClick` reports a choice and a refresh is not one. Callers submit a list and then call `selectHashtagUI` with the name of its first group, so an extra callback from the submission could report a group just before that call selects another. The cost is that an owner keeping its own copy of the id is not told when the selection is dropped. Whether any owner does so still has to be checked, and I document the reset on `selectedGroupId` for that reason.

`submitGroupList` has a related trap. It clears `topTopicList` before copying `groupList`, so if a caller passes the view's own public list back in, the copy is made from an already emptied list. With the reconciliation in place, that would also drop the selection. Assigning a fresh `ArrayList` is enough, so the clear has no purpose. An empty submission still only hides `parentLayout`, and the single-hashtag state still skips `setGroupNames`, so its selection is untouched.

Tests should select a group, submit a reordered list, and check that the id is unchanged, that `selectedTextView` shows the matching name, and that the listener receives no further call. A second test should submit a list without the selected group and expect -1 and a null `selectedTextView`. A third should submit `topTopicList` itself and expect the same topics and the same selection.

@@ -38,6 +38,7 @@
     var selectedTextView: TextView? = null
     private var singleSelectedHashtagUIIsVisible: Boolean = false
     private val viewsHiddenForShortList = mutableSetOf<TextView>()
+    // Goes back to -1 when a newly submitted list no longer shows the selected group
     var selectedGroupId = -1L
     var isSelectedGroupNew: Boolean? = false
     var topTopicList = arrayListOf<Group>()
@@ -48,12 +49,16 @@
             if (selectedGroupId != -1L) {
                 this.selectedTextView?.let { handleUnSelectedTextViewUI(it, isSelectedGroupNew) }
             }
-            this.selectedTextView = selectedTextView
-            selectedGroupId = topTopicList[index].id
-            isSelectedGroupNew = topTopicList[index].isNewTag
-            handleSelectedTextViewUI(selectedTextView, topTopicList[index].isNewTag)
+            applySelection(index, selectedTextView)
             groupListClickListener?.onGroupClick(selectedGroupId)
         }
+    }
+
+    private fun applySelection(index: Int, textView: TextView) {
+        selectedTextView = textView
+        selectedGroupId = topTopicList[index].id
+        isSelectedGroupNew = topTopicList[index].isNewTag
+        handleSelectedTextViewUI(textView, topTopicList[index].isNewTag)
     }
 
     private fun handleSelectedTextViewUI(view: TextView, isNew: Boolean?) {
@@ -118,14 +123,37 @@
     }
 
     private fun setGroupNames() {
-        binding.clHashTags.children.filter { (it.visibility == VISIBLE || it in viewsHiddenForShortList) && it is TextView }
-            .forEachIndexed { index, view ->
-                val textView = view as TextView
-                setGroupNameForPosition(index, textView)
-                textView.setOnClickListener {
-                    handleGroupSelection(index, textView)
-                }
-            }
+        val textViews = binding.clHashTags.children
+            .filter { (it.visibility == VISIBLE || it in viewsHiddenForShortList) && it is TextView }
+            .map { it as TextView }
+            .toList()
+        textViews.forEachIndexed { index, textView ->
+            setGroupNameForPosition(index, textView)
+            textView.setOnClickListener {
+                handleGroupSelection(index, textView)
+            }
+        }
+        restoreSelection(textViews)
+    }
+
+    /**
+     * Moves the highlight to the chip that now shows the selected group, or drops the
+     * selection when no chip shows that group any more. The click listener is not called.
+     */
+    private fun restoreSelection(textViews: List<TextView>) {
+        val previousTextView = selectedTextView ?: return
+        val previousIndex = textViews.indexOf(previousTextView)
+        handleUnSelectedTextViewUI(previousTextView, topTopicList.getOrNull(previousIndex)?.isNewTag)
+
+        val selectedIndex = topTopicList.indexOfFirst { it.id == selectedGroupId }
+        val currentTextView = textViews.getOrNull(selectedIndex)
+        if (currentTextView != null) {
+            applySelection(selectedIndex, currentTextView)
+        } else {
+            selectedTextView = null
+            selectedGroupId = -1L
+            isSelectedGroupNew = false
+        }
     }
 
     fun showSingleSelectedHashtagUI(selectedHashtag: String = selectedTextView?.text.toString()) {
@@ -162,7 +190,6 @@
         if (groupList.isEmpty()) {
             binding.parentLayout.gone()
         } else {
-            topTopicList.clear()
             topTopicList = ArrayList(groupList)
             if (!singleSelectedHashtagUIIsVisible) {
                 setGroupNames()
